A red packet task carries its deadline and the server's current time, but only as plain strings, so any screen that wants a countdown has to parse them, subtract, advance the clock and decide when the task has timed out. That work belongs with the task. It should be able to say how much time is left, give that as display text, and move its own clock on, turning "endpromotion" into "timeout" when the deadline is reached. Times that cannot be read must be reported as unknown, never as expired. Existing getters and setters must keep giving what they give today.

The class holds everything a countdown needs and does nothing with it. createtime, currenttime, effectdeadline and leftTime are stored as given, and the comments say outright that comparing them or counting down from them is left to the caller. setCurrenttime is a bare assignment, and status is a free string that only changes when somebody sets it.

That leaves the rules of the countdown outside the object they are about. The red packet list screen reads effectdeadline and currenttime for a task in status "endpromotion", writes a newly formatted current time back, and sets the status to "timeout". So the task already serves as the store for a running clock, while the arithmetic sits in view code. A second screen with the same countdown would have to repeat it, and it is hard to test there.

I want three operations on the model: one that gives the time left in milliseconds, one that gives it as text, and one that moves the clock on and handles the move to "timeout". The first two only read. The third is the only one that changes state, and it returns true on exactly the call that ends the countdown, so a caller knows when to redraw the row differently.

Take a task with currenttime "2016-05-01 10:00:00", effectdeadline "2016-05-01 12:30:05" and status "endpromotion". Today the model can only hand back those two strings. With the new code countdownMillis() gives 9005000 and countdownText() gives "02:30:05". If the current time is instead "2016-05-01 12:30:04", tick(1000) moves it to "2016-05-01 12:30:05", sets the status to "timeout" and returns true. A further tick returns false, because the status is no longer the counting one.

The time format is the one real assumption. Nothing in the class fixes it, and the list screen writes currenttime through a helper for a full date and time, so "yyyy-MM-dd HH:mm:ss" is probably what the server sends too. That still has to be checked against a real response. I put the pattern in a single constant so that a correction is a one-line matter.

Because of that assumption, a string that does not fit must not do harm. Parsing is not lenient and must consume the whole string. When either time is null or in another form, countdownMillis() returns -1, countdownText() falls back to leftTime, and tick does nothing. Returning 0 would be the dangerous choice, since a malformed deadline would look like an expired task.

For the zone I use GMT on both sides and do not touch the device's default. Only the difference between two wall-clock strings matters, and the advanced time is written back through the same format, so the actual zone cancels out. With the default zone, a device in a region with daylight saving could be an hour off when the change falls between the two times, and a strict parser could even reject an hour that does not exist there. GMT has no such gaps.

The stored time has whole seconds only, which matters for ticking. Timers rarely fire at exact intervals, so callers will pass values such as 1500. If I simply formatted the sum back, the half second would vanish every time and the countdown would run slow. I keep the remainder in a small field, untickedMillis, and subtract it when working out what is left.

With the first example, tick(1500) stores "2016-05-01 10:00:01" and keeps 500, so 9003500 milliseconds remain. A following tick(500) makes up the full second and stores "2016-05-01 10:00:02", leaving 9003000. Without the remainder the second call would leave the clock at 10:00:01. The remainder belongs to one particular current time, so setCurrenttime has to clear it; otherwise a fresh server time would inherit part of a second from the old one. The getter still returns exactly the string that was set.

The text rounds up to the next whole second. Rounding down would show "00:00:00" for up to a second while the task is still running, and the display would disagree with the status. After tick(1500) above, the text is therefore "02:30:04". Hours are not wrapped into days, so a deadline two days off reads "48:00:00". A deadline already in the past gives 0 and "00:00:00", never a negative figure.

I considered parsing the times once in the setters and keeping them as numbers. That saves work per tick, but it creates a second copy of the state that must be kept in step with the strings, and a mapper that fills fields directly would bypass it. Parsing two short strings on each call is cheap enough for a countdown that redraws about once a second. I also make a new SimpleDateFormat each time, since sharing one between threads is unsafe.

Naming needs some care. Objects like this are probably filled from JSON by property name, and a method called getCountdown or isExpired could turn up as an extra property when a task is written out. Names without a get or is prefix avoid that. For the same reason the remainder is transient, so Java serialization skips it and the declared serialVersionUID of 1L can stay. All that is lost by skipping it is less than a second of progress.

The status rule stays narrow. tick acts only on "endpromotion" and writes only "timeout", the two values the list screen already uses for this. Any other status is left alone, and setStatus accepts whatever it accepted before. A zero or negative elapsed time is ignored, so a device clock stepping backwards cannot lengthen the countdown. The comments that promise no parsing and no derived values become false, so they have to be reworded along with the code.

Tests should pin the figures above: 9005000 and "02:30:05" at the start, the two ticks of 1500 and 500, and the single true at the deadline. Beyond those I would cover a null deadline and one with trailing text, both giving -1 and the leftTime fallback with the status untouched, a past deadline giving 0, and setCurrenttime discarding a leftover 500 milliseconds. The list screen can keep its own arithmetic for now, since every accessor it relies on still behaves the same, and it can move to the new methods separately.

@@ -1,20 +1,38 @@
 /*
  * Holds one red packet task: id, image and title strings, the game it belongs to in app, text
  * content, several time values kept as strings, a float price, a status string, a task url and the
- * users listed with it. The time fields are plain strings with no parsing here, so comparing them
- * or counting down from them is left to the caller. userList is the only field that starts
- * non-null. Every other object field is null until set.
+ * users listed with it. The time fields are plain strings and their accessors do no parsing. The
+ * countdown from currenttime to effectdeadline is worked out here: countdownMillis and
+ * countdownText read it, and tick moves it on. userList is the only field that starts non-null.
+ * Every other object field is null until set.
  */
 package com.sina.sina973.returnmodel;
 
 import com.sina.engine.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedPacketTaskModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by countdownMillis when currenttime or effectdeadline is missing or unreadable.
+     */
+    public static final long UNKNOWN_COUNTDOWN = -1L;
+
+    /**
+     * The form in which currenttime and effectdeadline are read, and currenttime is written by tick.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_COUNTING = "endpromotion";
+    private static final String STATUS_TIMEOUT = "timeout";
 
     private String absId;
     private String absImage;
@@ -22,20 +40,25 @@
     private MaoZhuaGameDetailModel app;
     private String content;
     /**
-     * createtime, currenttime, effectdeadline and leftTime are all stored as given. No format is
-     * checked, and no value is derived from another.
+     * createtime, currenttime, effectdeadline and leftTime are all stored as given, and the setters
+     * check no format. Only tick changes one of them by itself: it moves currenttime on.
      */
     private String createtime;
     private String currenttime;
     private String effectdeadline;
     private String leftTime;
     /**
+     * The part of a second that tick has counted but currenttime, in whole seconds, cannot hold.
+     */
+    private transient long untickedMillis;
+    /**
      * Being a float, a value such as 0.1 is held only approximately, so callers round it when they
      * show it.
      */
     private float price;
     /**
-     * status is a free string. Nothing in this class limits which values it may take.
+     * status is a free string. Nothing in this class limits which values it may take. tick turns
+     * "endpromotion" into "timeout" when the deadline is reached and leaves other values alone.
      */
     private String status;
     private String taskUrl;
@@ -98,6 +121,7 @@
 
     public void setCurrenttime(String currenttime) {
         this.currenttime = currenttime;
+        this.untickedMillis = 0;
     }
 
     public String getEffectdeadline() {
@@ -116,6 +140,76 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Milliseconds from currenttime to effectdeadline, 0 once the deadline has passed, or
+     * UNKNOWN_COUNTDOWN when either time cannot be read. The status plays no part here.
+     */
+    public long countdownMillis() {
+        Date current = parseTime(currenttime);
+        Date deadline = parseTime(effectdeadline);
+        if (current == null || deadline == null) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        return Math.max(0, deadline.getTime() - current.getTime() - untickedMillis);
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, such as 02:30:05. Hours go past 24, and a started
+     * second counts as a whole one. Falls back to leftTime when the countdown is unknown.
+     */
+    public String countdownText() {
+        long left = countdownMillis();
+        if (left == UNKNOWN_COUNTDOWN) {
+            return leftTime;
+        }
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Moves currenttime on by the given time while the status is "endpromotion", and sets the status
+     * to "timeout" when the deadline is reached. Does nothing when the countdown is unknown or the
+     * elapsed time is not positive.
+     *
+     * @return true only for the call that ends the countdown
+     */
+    public boolean tick(long elapsedMillis) {
+        if (!STATUS_COUNTING.equals(status) || elapsedMillis <= 0
+                || countdownMillis() == UNKNOWN_COUNTDOWN) {
+            return false;
+        }
+        long pending = untickedMillis + elapsedMillis;
+        untickedMillis = pending % 1000;
+        long current = parseTime(currenttime).getTime() + pending - untickedMillis;
+        currenttime = timeFormat().format(new Date(current));
+        if (countdownMillis() > 0) {
+            return false;
+        }
+        status = STATUS_TIMEOUT;
+        return true;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Only differences between times are used, so a fixed zone without daylight saving serves for
+     * any zone the times were written in.
+     */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
     public float getPrice() {
         return price;
     }
